When a use case is started again while an earlier run is still in progress, the earlier run can no longer be stopped. Unsubscribing only reaches the latest run, so the older one keeps delivering to an observer whose owner believes everything is cancelled. The unsubscribed check has the same blind spot and says true while older work is still going. Unsubscribing should stop every run still in progress, and the check should say true only when none is left. Starting a new run must not cancel earlier ones, and a use case with a single run should behave as it does now.

Both ways of starting a run assign the result of subscribe straight to the subscription field. That field is the only handle the class keeps, and both isUnsubscribed and unsubscribe look at nothing else. The field's own comment admits that each run overwrites the previous value without stopping it. So once a second run starts while the first is in flight, the first is still alive but nothing in this class can reach it. The header states the result as a rule: the two methods always act on the most recent run.

Take two overlapping runs, A and then B, both still working. Today subscription holds B, so unsubscribe stops B, and A goes on to call its observer. The second case is worse: B finishes quickly while A is slow. RxJava unsubscribes a subscriber once its stream terminates, so B reports true, isUnsubscribed returns true, and unsubscribe finds nothing to do. A caller that asks first and cancels second gets a wrong answer and then no effect. For a presenter that calls unsubscribe on its loader, probably when its screen goes away, that means a late callback into something already torn down.

The smallest remedy would be to unsubscribe the old value before overwriting it. I don't want that, because it changes what starting a run means. Some presenters use executeWithoutErrorHandling with a BackgroundErrorLoggingSubscriber, which looks like fire-and-forget work. Two such calls in quick succession both complete today, and with cancel-on-restart the second would abort the first. Losing a background request is a worse fault than the one I am fixing. Runs should stay independent of each other, and only an explicit unsubscribe should end them.

So the class needs to remember every run that may still be live. I keep subscription as it is, public and pointing at the most recent run, since subclasses or other code may read it. Beside it goes a private list called runs, and a small trackRun method that both execute paths use to record a new subscription. Having one method do this matters, because otherwise the two paths could drift apart and one of them would leak again.

There is a trap in how the list is filled. It is tempting to move the old field value into the list just before overwriting it, if it isn't unsubscribed. But the field starts as Subscriptions.empty(), and in RxJava 1 that object reports false until someone unsubscribes it. The first run would push this placeholder into the list, where it would never finish, and isUnsubscribed would stay false until an explicit unsubscribe. Recording the new run instead of the displaced value avoids this, as the placeholder never enters the list. Before any run, both methods answer exactly as they do now, because the field is still consulted first.

The list must not grow for the life of a use case that is executed many times. trackRun therefore drops every run that already reports unsubscribed before it records the next one. Finished runs linger only until the next start or the next unsubscribe, which is a small cost compared with hooking into the termination of each stream. An rx CompositeSubscription could cancel all its members at once, but it offers no way to ask which of them are finished, so neither the pruning nor the check could be written on top of it.

I choose CopyOnWriteArrayList for the collection. Unsubscribing can run code that belongs to the stream, and that code might start another run on the same use case; with an ordinary ArrayList this would break the loop with a ConcurrentModificationException. Here the loop walks a snapshot, and each run is removed individually once it is stopped, so a run recorded in the meantime stays tracked instead of being wiped by a blanket clear. The list is short and changes rarely, so copying it costs little.

With the new code, the two examples come out right. When A and B are both live, unsubscribe stops B through the field, then the loop stops A and empties the list. When B has finished and A has not, isUnsubscribed gets past the field, finds A in runs and returns false, and unsubscribe then stops A. That false is the one difference a caller can notice without cancelling anything. TimedPresenter branches on this check, and with overlapping runs it will now see the use case as busy until the last of them ends, which is the honest answer. With a single run, the field and the list hold the same object and the answers match today's.

Tests should use subjects as the source and cover both execute paths. They should pin down that unsubscribe silences two overlapping runs, that the check stays false while only the older run is live and turns true when it ends, and that a second start leaves the first delivering. One more should check that after a first run completes normally the check returns true, since that guards against the placeholder trap. The comments that describe the most-recent-run rule have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds the run logic every use case inherits: subclasses supply five hooks and this class joins
  * them into one chain. execute builds the chain with buildObservable and passes it to y with the
- * subclass transformer when there is one. It then stores the value returned by G in subscription,
- * so isUnsubscribed and unsubscribe always act on the most recent run. executeWithoutErrorHandling
- * starts straight from createObservable instead.
+ * subclass transformer when there is one. It then hands the value returned by G to trackRun, which
+ * stores it in subscription and remembers it in runs, so isUnsubscribed and unsubscribe cover every
+ * run still in progress, not just the most recent one. executeWithoutErrorHandling starts straight
+ * from createObservable instead, and its runs are tracked the same way.
  */
 package app.usecase;
 
 import app.async.Loader;
 import app.async.TaskExecutor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Base class of all use cases: builds the observable from the subclass hooks,
@@ -20,9 +24,14 @@
     public final Loader postExecutionThread;
     /**
      * Starts as Subscriptions.empty(), so isUnsubscribed and unsubscribe can be called before any execute.
-     * Each run overwrites this field without calling d on the previous value.
+     * Always the most recent run. Starting a run does not stop the previous one, which stays in runs.
      */
     public rx.Subscription subscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * Every run that may still be in progress, the most recent one included. The empty initial
+     * subscription never gets in here, because it would count as a run that does not finish.
+     */
+    private final List<rx.Subscription> runs = new CopyOnWriteArrayList<rx.Subscription>();
 
     public UseCase(TaskExecutor threadExecutor, Loader postExecutionThread) {
         this.threadExecutor = threadExecutor;
@@ -40,9 +49,9 @@
         // buildObservable attached them first.
         if(transformerConversion!=null) observable = observable.map(transformerConversion);
 
-        this.subscription = observable.subscribeOn(rx.schedulers.Schedulers.from(threadExecutor))
+        trackRun(observable.subscribeOn(rx.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.load())
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     /**
@@ -50,9 +59,9 @@
      * attached. No z call with postExecutionThread is made either.
      */
     public void executeWithoutErrorHandling(NoOpSubscriber UseCaseSubscriber) {
-        this.subscription = createObservable()
+        trackRun(createObservable()
                 .subscribeOn(rx.schedulers.Schedulers.from(threadExecutor))
-                .subscribe(UseCaseSubscriber);
+                .subscribe(UseCaseSubscriber));
     }
 
     public final rx.Observable buildObservable() {
@@ -69,7 +78,16 @@
     }
 
     public boolean isUnsubscribed() {
-        return subscription.isUnsubscribed();
+        if (!subscription.isUnsubscribed()) {
+            return false;
+        }
+        // An earlier run can outlast the most recent one.
+        for (rx.Subscription run : runs) {
+            if (!run.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void unsubscribe() {
@@ -78,6 +96,24 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The loop walks a snapshot, so a run started meanwhile stays tracked.
+        for (rx.Subscription run : runs) {
+            if (!run.isUnsubscribed()) {
+                run.unsubscribe();
+            }
+            runs.remove(run);
+        }
+    }
+
+    private void trackRun(rx.Subscription newRun) {
+        // Finished runs are dropped here, so the list does not grow with every execute.
+        for (rx.Subscription run : runs) {
+            if (run.isUnsubscribed()) {
+                runs.remove(run);
+            }
+        }
+        runs.add(newRun);
+        this.subscription = newRun;
     }
 
     public abstract rx.Observable createObservable();
